Opening the Personalize page takes a host app three steps: check access, build the intent, launch it. If access is refused when the intent is built, the app only gets null and has to run the access check again to learn why. An app launching from something other than an activity must also know to prepare the intent for that itself.

Offer a single call that opens the page when the user may see it, works from any kind of context, and otherwise opens nothing and reports the reason. The existing calls must behave as they do today.

The class comment describes a three-step recipe: look at the result of `accessResultForPersonalize()`, build the intent with `makePersonalizeIntent(Context)`, then hand it to `startActivity`. The middle step runs the access check again and, for anything other than `ACCESS_ALLOWED`, returns null. The `WPAccessResult` that explains the refusal is in hand at that moment and is thrown away. A host app that wants to tell the user something useful has to ask a second time, and one that skips the first step is left with a null and no explanation.

The launch step has a gap of its own. The returned intent comes either from `ComponentActivity.createFragmentIntent` or from `LegacyPersonalizeActivity.newIntent`, and nothing in these lines sets a launch flag on it. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, and on many platform versions it throws without it. I can't tell from here whether either factory adds the flag; probably not, so a host that launches from a service or the application context has to know about it.

I want one method, `startPersonalize(Context)`, that does the check, starts the page and returns the `WPAccessResult`. Returning that type rather than a boolean is the point of the feature, because the reason for a refusal survives. I considered having `makePersonalizeIntent` throw or carry the reason somehow, but null is its documented answer for "not available" and callers probably rely on it, so it stays. Building the new method on top of `makePersonalizeIntent` would run the access check twice and leave a null to handle if the session changed between the two. Instead I move the choice between the two screens into a private `createPersonalizeIntent`, which both public methods call after their own single check. The homepage condition and the arguments passed to each factory are untouched.

For the flag, a plain `instanceof Activity` test is too narrow. A view's context is often a themed wrapper around an activity, and treating that as a non-activity would push the page into a new task and could disturb back navigation. So `isActivityContext` walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. An application or a service is a wrapper too, but its chain ends in a base context that is not one, and the answer is false.

Take a user for whom the access check gives some refusal R. Today `makePersonalizeIntent(context)` returns null and R is lost; it still returns null afterwards, while `startPersonalize(context)` returns R and starts nothing. Now take an allowed user and the application context. Today the host gets an intent with no flag set by this code and has to add one before launching. With `startPersonalize`, the flag is added, the page starts and the result is `ACCESS_ALLOWED`. With an activity, or a themed wrapper around one, the intent is launched without an extra flag, so the page opens in the caller's task as it would with the manual steps.

The class comment should mention the shorter route, since it is where host developers look first. It already links to `Activity#startActivity(Intent)` although `Activity` is not among the Android imports, so the import the new helper needs also lets that link resolve.

Tests should pin down that a refused user gets the same value from `startPersonalize` as from `accessResultForPersonalize()` and that `startActivity` is never called. For an allowed user they should check that the new-task flag is present for an application context and not added for an activity or a `ContextThemeWrapper` around one. One more case should confirm that `makePersonalizeIntent` still returns null on refusal and still picks the fragment-based screen only when the homepage is accessible.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.personalize;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -21,6 +23,7 @@
  *  <li>Create the Personalize intent with {@link #makePersonalizeIntent(Context)}</li>
  *  <li>Launch the intent with {@link Activity#startActivity(Intent)}</li>
  * </ul>
+ * Alternatively, {@link #startPersonalize(Context)} performs all of these steps and returns the access result.
  */
 public class WPAPIPersonalize {
     /**
@@ -50,6 +53,30 @@
         if (accessResultForPersonalize() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
+        return createPersonalizeIntent(context);
+    }
+
+    /**
+     * Opens the Personalize page if it is accessible by this user in context of the current patient. The context does not need to be an activity.
+     *
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if the page was started, otherwise the reason why nothing was started.
+     */
+    public static WPAccessResult startPersonalize(Context context) {
+        WPAccessResult accessResult = accessResultForPersonalize();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+
+        Intent intent = createPersonalizeIntent(context);
+        // Android requires a new task when an activity is started from outside of another activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    private static Intent createPersonalizeIntent(Context context) {
         // When the homepage is accessible, the fragment-based screen is hosted in
         // ComponentActivity. Otherwise the legacy activity is launched.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
@@ -58,4 +85,15 @@
         }
         return LegacyPersonalizeActivity.newIntent(context);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed views wrap their activity, so the wrapped contexts have to be checked as well.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
